The vocabulary lookups give callers almost nothing to go on when the content database does not hold what they expect. A missing id in a single lookup just turns into null. In the batch lookup it surfaces as a bare cursor index error that names no id. A short or empty distractor set comes back silently. When a lesson shows a blank answer or too few options, nobody can tell which id, which language database or which exclusion caused it. These lookups should leave log entries that say so, without changing what any caller gets back.

Each of the three lookups on VocabNativeWord queries a table in whichever database LanguageUtils.getDatabaseName picks for the current language. Each one then shapes the outcome its own way. findById returns null when the cursor is null or when moveToFirst finds no row. findByIds returns null on a null cursor and throws away whatever it has already collected. findDistractors returns an empty list both for a null cursor and for an empty result. None of these paths records why it happened, so after the fact a null, an empty list and a short list all look the same.

The worst case is in findByIds. It calls cursor.moveToFirst() and ignores the result, then hands the cursor straight to fromCursor, which calls getInt(0) and getString(1). If an id has no row, moveToFirst leaves the cursor past the end of the empty result, and the read probably fails with the platform's cursor index exception. That exception gives a position and a count, not the word id or the database name. The revision screen loads its words through this method, so one stale id saved from an older content database would crash it with nothing pointing at the bad id.

I want diagnostics that belong to this class's job. They should name the table, the id being looked up, its position in the batch, the database name, and, for distractors, how many ids were excluded against how many rows were asked for. I use android.util.Log with a private TAG constant. The file already builds on the Android platform classes, so this needs only one new import and no new dependency.

To name the database in the messages, each method keeps the result of LanguageUtils.getDatabaseName(context) in a local databaseName. It passes that same value to SqliteHelperStatic.getInstance. Calling getDatabaseName a second time just for the log text would be simpler to write, but it could in principle give a different answer from the one the query used. It may also read settings each time. A single local keeps the logged name equal to the name that was actually opened.

In findById both early returns get a warning. The null-cursor warning says the query gave no cursor for the id. The empty-result warning says there is no row with that id in that database. The method still returns null in both cases. The two flashcard activities call it and read .text off the result, so a missing row probably shows up there as a NullPointerException some distance away. The warning placed just before it is what connects the two.

In findByIds the null-cursor path keeps its return null. Its warning now reports the id, its position i of distractorIds.size(), and how many words already in nativeWordList are being dropped. The existing comment about dropping collected words stays true. For the missing-row case I check the result of moveToFirst and log an error with the id and position. I deliberately do not return, skip, or substitute anything there, because the behaviour must stay the same. Execution falls through to fromCursor exactly as it does now and probably fails the same way. I add a short comment saying that a missing row is only logged at that point.

Take a batch of ids 12 and 999, where 999 has no row. Today the first pass reads 12, the second query returns an empty cursor, and fromCursor throws an index error. With the change the same exception follows. Just before it, an error entry reports no VocabNativeWord row with id 999 at position 1 of 2, along with the database name. A batch where every id exists produces no log entries and the same list, in the same order, with repeats kept.

findDistractors gets three kinds of output. Right after the raw SQL string is built, a debug entry records how many distinct ids are excluded, the limit, and the statement itself. The statement holds only integers from the id set and the limit, so logging it exposes nothing beyond word ids. The null-cursor return gets a warning. The empty-result return gets a warning that gives the limit and the number of excluded ids. After the do/while loop, a warning fires when nativeWordList.size() is below words.size(). That is the quiet case where the table has too few other rows to fill every option.

For four words with ids 3, 3, 8 and 9, the set holds 3, 8 and 9, and the limit is 4. The debug entry therefore reads "excluding 3 ids, limit 4" followed by the statement. If the table holds only five rows in total, two are left after the exclusion. The method returns those two as it does today, and the new warning reports 2 of 4 requested distractors. If the table holds plenty of rows, four come back and nothing beyond the debug entry is written.

There is one edge case. With an empty words list the limit is 0, so moveToFirst is false and the empty-result warning fires even though nothing was asked for. I phrase that message around the limit, "no rows for limit 0 after excluding 0 ids", so the entry explains itself rather than looking like a data fault. I don't add a special case for it, because that would mean adding a branch to the control flow only to silence a log line. The existing comment about a null cursor and an empty result both giving an empty list stays accurate, since both paths still return nativeWordList.

What callers observe is unchanged. Return values, nulls, empty lists, list order and the exception in findByIds all stay the same, and the queries, the column list and the table name are untouched. The database test still gets "தண்ணீர்" for the first word and 5 distractors. The job tests still find the correct text by id. A unit test could pin the new behaviour down by capturing log output under a Robolectric-style runner. It would check that findById with a nonexistent id returns null and writes a warning that contains that id. It would also check that findDistractors with more words than available rows returns the short list and writes the "of N requested" warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.torrenia.englishdost4.common.db.BaseTable;
 import com.torrenia.englishdost4.common.db.SqliteHelperStatic;
@@ -22,6 +23,8 @@
 import java.util.Set;
 
 public class NativeWord {
+
+    private static final String TAG = "NativeWord";
 
     public int id;
     public String text;
@@ -36,7 +39,8 @@
         NativeWord word = new NativeWord();
 
         try {
-            SqliteHelperStatic sqliteHelper = SqliteHelperStatic.getInstance(context, LanguageUtils.getDatabaseName(context));
+            String databaseName = LanguageUtils.getDatabaseName(context);
+            SqliteHelperStatic sqliteHelper = SqliteHelperStatic.getInstance(context, databaseName);
             SQLiteDatabase db = sqliteHelper.getReadableDatabase();
 
             cursor = db.query(
@@ -49,10 +53,14 @@
                     null);
 
             if (cursor == null) {
+                Log.w(TAG, "findById: query on VocabNativeWord returned no cursor for id " + wordId
+                        + " in database " + databaseName);
                 return null;
             }
 
             if (!cursor.moveToFirst()) {
+                Log.w(TAG, "findById: no VocabNativeWord row with id " + wordId
+                        + " in database " + databaseName);
                 return null;
             }
 
@@ -76,7 +84,8 @@
         // next query.
         for (int i = 0; i < distractorIds.size(); i++) {
             try {
-                SqliteHelperStatic sqliteHelper = SqliteHelperStatic.getInstance(context, LanguageUtils.getDatabaseName(context));
+                String databaseName = LanguageUtils.getDatabaseName(context);
+                SqliteHelperStatic sqliteHelper = SqliteHelperStatic.getInstance(context, databaseName);
                 SQLiteDatabase db = sqliteHelper.getReadableDatabase();
 
                 cursor = db.query(
@@ -91,10 +100,20 @@
                 // A null cursor ends the whole call with null and drops the words already
                 // collected.
                 if (cursor == null) {
+                    Log.w(TAG, "findByIds: query on VocabNativeWord returned no cursor for id "
+                            + distractorIds.get(i) + " (position " + i + " of " + distractorIds.size()
+                            + ") in database " + databaseName + "; dropping " + nativeWordList.size()
+                            + " words already read");
                     return null;
                 }
 
-                cursor.moveToFirst();
+                // A missing row is only logged here; reading the cursor below still fails as
+                // before, but the log names the id that caused it.
+                if (!cursor.moveToFirst()) {
+                    Log.e(TAG, "findByIds: no VocabNativeWord row with id " + distractorIds.get(i)
+                            + " (position " + i + " of " + distractorIds.size() + ") in database "
+                            + databaseName);
+                }
 
                 NativeWord word = new NativeWord();
                 fromCursor(cursor, word);
@@ -134,10 +153,14 @@
         // words, so it can be larger than the number of excluded ids.
         String rawQuery = "select id, text from VocabNativeWord where id not in (" + NativeWordTable.getSqlIntArray(wordIds) + ") order by random() limit " + words.size();
 
+        Log.d(TAG, "findDistractors: excluding " + wordIds.size() + " ids, limit " + words.size()
+                + ": " + rawQuery);
+
         Cursor cursor = null;
 
         try {
-            SqliteHelperStatic sqliteHelper = SqliteHelperStatic.getInstance(context, LanguageUtils.getDatabaseName(context));
+            String databaseName = LanguageUtils.getDatabaseName(context);
+            SqliteHelperStatic sqliteHelper = SqliteHelperStatic.getInstance(context, databaseName);
             SQLiteDatabase db = sqliteHelper.getReadableDatabase();
 
             cursor = db.rawQuery(rawQuery, null);
@@ -145,10 +168,13 @@
             // A null cursor and an empty result both give an empty list rather than null, unlike
             // findById and findByIds.
             if (cursor == null) {
+                Log.w(TAG, "findDistractors: raw query returned no cursor in database " + databaseName);
                 return nativeWordList;
             }
 
             if (!cursor.moveToFirst()) {
+                Log.w(TAG, "findDistractors: no rows for limit " + words.size() + " after excluding "
+                        + wordIds.size() + " ids in database " + databaseName);
                 return nativeWordList;
             }
 
@@ -158,6 +184,11 @@
                 nativeWordList.add(word);
             } while (cursor.moveToNext());
 
+            if (nativeWordList.size() < words.size()) {
+                Log.w(TAG, "findDistractors: got " + nativeWordList.size() + " of " + words.size()
+                        + " requested distractors in database " + databaseName);
+            }
+
         } finally {
             if (cursor != null) {
                 cursor.close();
